The SMS verification code extractor posts the first run of 4 to 6 digits it finds, wherever it sits in the message. Many codes arrive in texts that carry other numbers first, such as an order number, a year, an amount or a short reference. In those texts the wrong number reaches the login and verification screens that wait for the posted code. The extractor should prefer the run of digits that stands next to a word like 验证码 or "code", whether the word comes before or after it. It should fall back to today's first-run rule only when no such word is close by.

Today getMessageCode compiles the pattern (?<!\d)\d{4,6}(?!\d) on every call and asks the matcher for its first hit. If there is one, it posts that text to RxBus as a SysEvent. The lookarounds already keep it from cutting a code out of a longer number, and a null body or a body with no hit posts nothing. What it does not do is look at the words around the digits. Position in the text is the only thing that decides.

That is where it goes wrong. A message such as "您的订单20231已发货，验证码4321，5分钟内有效" holds two runs that fit the pattern. 20231 comes first, so it is posted. The 5 is a single digit and never matches. Any text that opens with a five-digit order number, a four-digit year or a reference is handled the same way. The receiver hands the body straight to getMessageCode, so whatever subscribes to SysEvent gets the order number instead of 4321.

I want the extraction to judge each candidate by its distance from a keyword that names a code. I still want it to treat the first run as the answer when no keyword is near. That fallback keeps every message with no keyword close by working the same way. It also keeps texts with no keyword, for example a bare "1234" from a test sender, on the old result.

I split the work in two. A pure function returns the chosen code as a String, or null when there is none. getMessageCode becomes a thin wrapper that posts the result when it is not null. The selection rule then has no Android or RxBus dependency and a plain unit test can call it directly. The existing getMessageCode keeps its name and signature, so the receiver that calls AppUtil.getMessageCode(con, msgBody) compiles and behaves as before apart from which code it posts. The context parameter stays unused, as it already is.

The pattern moves into a static final field so it is compiled once rather than per message. The comment about the lookarounds moves with it, together with its example "ref 123456789 code 4321". Under the new rule that example still yields 4321. It is the only candidate, and it also sits one space after "code".

Next to the pattern I keep a short keyword table: 验证码, 校验码, 动态码, 动态密码, 确认码 and code. I also add a limit of 12 characters for how far a keyword may sit from the digits. Twelve is enough for "验证码为：", "code is: " or "code: " plus some spacing. It is small enough that a keyword at the far end of a long message does not pull in an unrelated number.

For each candidate, the helper keywordDistance walks every occurrence of every keyword. When the keyword ends at or before the run starts, the distance is the gap from the keyword's end to the run's start. When the keyword starts at or after the run ends, the distance is the gap from the run's end to the keyword's start. That second case covers "4321 is your code" and "4321是您的验证码". A keyword overlapping the run cannot happen because no keyword contains a digit, but the branch that skips it stays for safety. The smallest distance within the limit wins. Integer.MAX_VALUE means no keyword is close enough.

I match keywords with String.regionMatches with ignoreCase set, instead of lowering the whole body first. That way "Code", "CODE" and "code" all count. toLowerCase can change the length of a string for some characters, and then the keyword indexes would no longer line up with the matcher's start and end. regionMatches compares in place and avoids that. The Chinese keywords are unaffected by case folding.

To choose, findMessageCode first collects every run into a small Candidate holder with start, end and text, in document order. It then scans them, keeping the one with the strictly smallest distance. Because the comparison is strict, a tie goes to the earlier run. If no candidate has a finite distance, best stays null and the method returns the first collected run, which is exactly today's result. If no run exists at all, it returns null and getMessageCode posts nothing, as it does now.

Worked through the order example above: 20231 occupies indexes 4 to 8 and 验证码 occupies 13 to 15. 4321 starts at 16. For 4321 the keyword ends right where the run starts, so its distance is 0. For 20231 the keyword comes after it, and the gap from 9 to 13 is 4, which is also inside the limit. The smaller distance wins and 4321 is posted, where today 20231 is. A second case is "验证码4321，订单20231". Today's rule already gives 4321, and the new one agrees with distance 0 against 7. A third case is "Your number 12345 is ready", which has no keyword. The fallback keeps 12345, the same as today.

I considered simply skipping runs that look like years or sit before 年, -, / or :. That only handles one shape of noise and leaves order numbers and amounts untouched. The keyword rule addresses the actual signal a code message carries. I also considered returning only runs after a keyword. That fails on the common "4321是您的验证码" phrasing, so I accept keywords on either side.

"code" also appears inside words like "barcode" or "postcode". That can draw the choice toward a nearby number when one of those words appears. The damage is limited because the distance limit still applies and the nearest run still wins. In messages where the real code is closer to any keyword, it is still chosen. A tie such as "1234 code 5678" goes to 1234. I keep the earlier run because that follows the existing first-run rule, not because I prefer keywords on the left.

The imports gain java.util.ArrayList and java.util.List for the candidate list. The regex imports are already there. The javadoc on getMessageCode is updated so it no longer says "the first run" unconditionally. The file header still correctly describes getMessageCode posting what it finds, so it needs no change. Nothing in the network, resource, version, keyboard or dp helpers is touched, and their callers see no difference.

A test should pin down several cases. The order-number message yields 4321. The "ref 123456789 code 4321" example still yields 4321. A keyword after the code ("4321是您的验证码") is honoured. Uppercase "CODE" is found. A message with no keyword returns its first run. A message whose only keyword is more than 12 characters from every run also returns its first run. null and digit-free bodies return null. A seven-digit number alone returns null because of the lookarounds.

@@ -21,6 +21,8 @@
 import com.calbedor.library.event.SysEvent;
 import com.calbedor.library.rx.bus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,20 @@
      * getNetWorkType: WiFi
      */
     private static final int NETWORK_WIFI = 4;
+
+    /**
+     * getMessageCode: a run of 4 to 6 digits. The lookarounds stop the match from sitting inside
+     * a longer number: in "ref 123456789 code 4321" the nine digits never match.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+    /**
+     * getMessageCode: words that usually stand next to a verification code, matched ignoring case
+     */
+    private static final String[] CODE_KEYWORDS = {"验证码", "校验码", "动态码", "动态密码", "确认码", "code"};
+    /**
+     * getMessageCode: the most characters allowed between a keyword and the digits it names
+     */
+    private static final int CODE_KEYWORD_DISTANCE = 12;
 
     private static final AppUtil mInstance = new AppUtil();
 
@@ -113,18 +129,42 @@
     }
 
     /**
-     * Posts the verification code (the first run of 4 to 6 digits) of an SMS as a SysEvent.
+     * Posts the verification code of an SMS as a SysEvent. The code is a run of 4 to 6 digits; a
+     * run next to a word such as 验证码 or code is preferred, otherwise the first run is taken.
      */
     public static void getMessageCode(Context context, String smsBody) {
+        String code = findMessageCode(smsBody);
+        // A body with no such run posts nothing.
+        if (code != null) {
+            RxBus.getDefault().post(new SysEvent(code));
+        }
+    }
+
+    /**
+     * The verification code of an SMS, or null when the body holds no run of 4 to 6 digits.
+     */
+    public static String findMessageCode(String smsBody) {
         if (smsBody == null)
-            return;
-        // The lookarounds stop the match from sitting inside a longer number: in "ref 123456789
-        // code 4321" the nine digits never match and 4321 is posted.
-        Matcher matcher = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)").matcher(smsBody);
-        // A body with no such run posts nothing.
-        if (matcher.find()) {
-            RxBus.getDefault().post(new SysEvent(matcher.group()));
-        }
+            return null;
+        List<Candidate> candidates = new ArrayList<>();
+        Matcher matcher = CODE_PATTERN.matcher(smsBody);
+        while (matcher.find()) {
+            candidates.add(new Candidate(matcher.start(), matcher.end(), matcher.group()));
+        }
+        if (candidates.isEmpty())
+            return null;
+        // The run closest to a keyword wins; on a tie the earlier run is kept.
+        Candidate best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Candidate candidate : candidates) {
+            int distance = keywordDistance(smsBody, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // Without a keyword close enough, the first run is taken as before.
+        return best != null ? best.code : candidates.get(0).code;
     }
 
     public static int getWidth(Context context) {
@@ -137,4 +177,47 @@
         // 4.5 + 0.5 = 5px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Characters between the candidate and the nearest keyword on either side, or
+     * Integer.MAX_VALUE when no keyword lies within CODE_KEYWORD_DISTANCE.
+     */
+    private static int keywordDistance(String body, Candidate candidate) {
+        int best = Integer.MAX_VALUE;
+        for (String keyword : CODE_KEYWORDS) {
+            int length = keyword.length();
+            for (int i = 0; i + length <= body.length(); i++) {
+                if (!body.regionMatches(true, i, keyword, 0, length))
+                    continue;
+                int distance;
+                if (i + length <= candidate.start) {
+                    // The keyword comes before the code, as in "验证码：4321".
+                    distance = candidate.start - (i + length);
+                } else if (candidate.end <= i) {
+                    // The keyword comes after the code, as in "4321 is your code".
+                    distance = i - candidate.end;
+                } else {
+                    continue;
+                }
+                if (distance <= CODE_KEYWORD_DISTANCE && distance < best)
+                    best = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A run of digits found in an SMS body with its position.
+     */
+    private static final class Candidate {
+        final int start;
+        final int end;
+        final String code;
+
+        Candidate(int start, int end, String code) {
+            this.start = start;
+            this.end = end;
+            this.code = code;
+        }
+    }
 }
